When a device reports a course that is not a whole number (empty, "null", a decimal), or a stop time that will not parse, the map update gives up at that device. Its marker is left half-updated and never re-added, and every device after it in the list is not drawn at all for that round. One bad field from one tracker should not freeze the whole monitoring map. Such a device should still be drawn, with a plain zero-course icon, and its info text should simply leave out the course label or the parking line. Devices with well-formed data must look exactly as they do now.

Right now the per-device work in the handler calls Integer.parseInt on the course string twice: once to pick the direction icon, and again inside the long concatenation that builds the info text for the course name. The stop-time block parses stopMinutes three more times. The comment next to the icon call says it plainly: a non-numeric course throws into the outer catch, and that ends the pass. The catch at the bottom of handleMessage only prints the stack trace, so nothing recovers.

The damage is larger than one missing marker. By the time setIcon throws, the marker has already been created if it is new, put into markersById and moved with setPosition. But it has not been given a snippet or passed to addMarker. Everything later in the loop for the remaining devices is skipped as well. The snapshot update into devicesById probably sits after addMarker, so the bad device is never recorded. It is then treated as changed on every pass and fails the same way each time. A stopped device with a stopMinutes like "abc" fails a little later, after the icon but before setSnippet, with the same outcome. Any step that follows the loop in the same try, probably the camera handling for the selected device, is skipped too.

So the change has to turn "this field did not parse" into a per-device rendering choice instead of an exception that escapes the loop. A blanket try/catch around the loop body would also keep the other devices drawing, but it would still drop the bad device's marker on the floor and leave it half-built. I would rather draw it with what is known. A tracker that sends an empty course still has a valid position, state and speed, and the user wants to see it on the map.

For the course I want a single parse that yields "a number or nothing". I am making parseCourse return an Integer, with null for a null or unparsable string. A sentinel int like -1 would not work, because Integer.parseInt happily accepts "-5" today and passes -5 on to DirectionUtil. I do not want to change what a negative course produces. The parse uses Integer.valueOf, which accepts exactly the same inputs as parseInt, so every string that worked before still yields the same number. The value is parsed once and kept in a local named course, and both the icon and the info text use it.

When the course is missing, the icon needs some int. Passing 0 to getDirectionDrawable is the least surprising choice: it is what a freshly reporting tracker at rest usually sends, and it keeps the state colouring that the second argument controls. For the text, I am not going to print a made-up compass point. The speed part now ends at "Km/h". The two spaces, the course label and the course name are appended only when course is not null, so a parsed course gives exactly the characters it gives today.

Stop time gets the same treatment. The days/hours/minutes arithmetic moves into a stopTimeText helper that parses stopMinutes once and returns null if it does not parse. The caller keeps the existing gate: stopped, non-null and non-empty. It appends "\n" plus the helper's result only when that result is not null. The comment that walks through 1565 and 45 moves into the helper. It stays true, because the arithmetic is the same with the repeated parse replaced by a single total.

While I am reshaping the text building, the two switch statements for state and locationType come out of the loop body into statusText and locationTypeText. This is not cosmetic. With the parsing failures handled inline, the loop body is about how a device is drawn, and the label tables are lookups that belong next to stopTimeText. The helpers take the raw state, statusNote and locationType, and they keep every case, string and trailing note exactly as before, including the rule that the statusNote is appended on its own line only when non-empty. Both take int. The fields are switched on with integer case labels today, so passing them to an int parameter compiles whether they are declared as int, a narrower primitive or a boxed Integer.

Two worked examples. Take a device with state 1, course "" and not stopped. Today Integer.parseInt("") throws NumberFormatException at setIcon, the stack trace is printed, and this device and every later one in the list are skipped. With the new lines, parseCourse("") is null, the icon is getDirectionDrawable(0, 1), and the snippet reads name, position type, the movement label, then the time line, then speed + ":" + speed + "Km/h" with no course part. The marker is added, and the loop goes on to the next device.

Second, a stopped device with course "90" and stopMinutes "1565". The icon call still gets 90. The course part is appended as before with getCourseName(90). stopTimeText gives days = 1565 / 1440 = 1, hours = (1565 - 1440) / 60 = 2, minutes = 1565 - 1440 - 120 = 5. The parking line is therefore parkingTime + ":" + "1" + day + "2" + hour + "5" + minute, the same string the inline code builds now. With stopMinutes "45" it is still just "45" plus the minute label, since days and hours are both zero. With stopMinutes "abc", the parking line is now left out and the rest of the snippet is kept.

Edge cases. A null course used to throw NumberFormatException from parseInt. It now takes the same null path as an empty string. The change check at the top uses TextUtils.equals on the raw strings, so it already copes with null. A course like " 90" with a space did not parse before and does not parse now. I am deliberately not trimming, so the set of accepted values stays the same. getCourseName receives the unboxed Integer, the same int as before for every string that used to parse, so any range behaviour inside DirectionUtil is unchanged. Once a bad device is drawn, it should now reach the snapshot update. An unchanged bad course will then be skipped on later passes instead of being retried forever, which matches how well-formed devices behave.

Besides the loop body, two comments need updating. The one above the icon call currently says a non-numeric course ends the pass, and that is no longer true. The header comment at the top of the file describes the pass, so it gains a sentence on how an unreadable course or stop time is drawn. Nothing a caller passes in changes. The handler still reads the same fields from monitoring, writes the same maps, and keeps the outer catch for anything else that goes wrong.

A test should pin down four things. First, with a list of two devices where the first has course "" and the second is well-formed, both markers get a snippet and are added, and the first snippet has no course label. Second, a stopped device with stopMinutes "abc" gets a snippet without the parking line. Third, for numeric course and stopMinutes the snippet text is identical to what the current code produces, checked with 1565 and 45. Fourth, a negative course such as "-5" still reaches getDirectionDrawable as -5 and not 0.

@@ -2,6 +2,8 @@
  * Applies a fresh device list to the monitoring map on the UI thread. Each device whose state,
  * course or coordinates differ from the devicesById snapshot gets its marker created or moved, its
  * direction icon and info text rebuilt, and the marker re-added; unchanged devices are skipped.
+ * A course that is not a whole number draws the zero-course icon without a course label, and an
+ * unreadable stop time drops the parking line; neither ends the pass any more.
  * After the pass, the camera follows the selected device in viewMode 2 or the markers are
  * refreshed in viewMode 0. The first pass after creation also zooms in and records the selected
  * marker.
@@ -56,9 +58,11 @@
 		    			monitoring.markersById.put(deviceId, marker);
 		    		}
 		    		marker.setPosition(location);
-		    		// course is parsed as an integer; a non-numeric value throws into the outer
-		    		// catch, which ends this pass.
-		    		marker.setIcon(DirectionUtil.getDirectionDrawable(Integer.parseInt(monitoring.devices.get(i).course),
+		    		// course is parsed as an integer; a missing or non-numeric value draws the
+		    		// zero-course icon and leaves the course out of the info text, rather than
+		    		// ending this pass.
+		    		Integer course = parseCourse(monitoring.devices.get(i).course);
+		    		marker.setIcon(DirectionUtil.getDirectionDrawable(course != null ? course : 0,
 		    				monitoring.devices.get(i).state));
 		    		// Only the device saved as selected updates deviceLocation, and only the first
 		    		// pass after creation makes its marker the highlighted one.
@@ -68,64 +72,21 @@
 		    				monitoring.selectedMarker = marker;
 		    			}
 		    		}
-		    		String status = "";
-		    		// States 0 to 4 map to labels; any other state leaves the status empty.
-		    		switch(monitoring.devices.get(i).state){
-		    		case 0:
-		    			//设备不上线
-		    			status = monitoring.getResources().getString(R.string.notenabled);
-		    			break;
-		    		case 1:
-		    			status = monitoring.getResources().getString(R.string.movement); 
-		    			break;
-		    		case 2:
-		    			status = monitoring.getResources().getString(R.string.stationary); 
-		    			break;
-		    		case 3:
-		    			status = monitoring.getResources().getString(R.string.offline); 
-		    			break;
-		    		case 4:
-		    			status = monitoring.getResources().getString(R.string.arrears); 
-		    			break;
-		    		}
-		    		if(monitoring.devices.get(i).statusNote != null && monitoring.devices.get(i).statusNote.length() > 0){
-		    			status += "\n" + monitoring.devices.get(i).statusNote;
-		    		}
-		    		String posType = "";
-		    		// Location types 0, 1, 2, 4 and 5 get labels; 3 or any other value leaves the
-		    		// label empty.
-		    		switch(monitoring.devices.get(i).locationType){
-		    		case 0:
-		    			posType = "LBS";
-		    			break;
-		    		case 1:
-		    			posType = monitoring.getResources().getString(R.string.GPS);
-		    			break;
-		    		case 2:
-		    			posType = "WIFI";
-		    			break;
-		    		case 4:
-		    			posType = "北斗"; 
-		    			break;
-		    		case 5:
-		    			posType = "GLONASS"; 
-		    			break;
-		    		}
+		    		String status = statusText(monitoring.devices.get(i).state, monitoring.devices.get(i).statusNote);
+		    		String posType = locationTypeText(monitoring.devices.get(i).locationType);
 		    		String markerDescription = monitoring.devices.get(i).name + " " + posType + " " + status + "\n" 
 		    				+ monitoring.devices.get(i).positionTime 
-		    				+ "\n" + monitoring.getResources().getString(R.string.speed) + ":" + monitoring.devices.get(i).speed + "Km/h  " + monitoring.getResources().getString(R.string.course) + ":" + monitoring.getResources().getString(DirectionUtil.getCourseName(Integer.parseInt(monitoring.devices.get(i).course)));
+		    				+ "\n" + monitoring.getResources().getString(R.string.speed) + ":" + monitoring.devices.get(i).speed + "Km/h";
+		    		if(course != null){
+		    			markerDescription += "  " + monitoring.getResources().getString(R.string.course) + ":" + monitoring.getResources().getString(DirectionUtil.getCourseName(course));
+		    		}
 		    		if(monitoring.devices.get(i).stopped && monitoring.devices.get(i).stopMinutes != null && monitoring.devices.get(i).stopMinutes.length() > 0){
-		    			// stopMinutes splits into days, hours and minutes. For example, 1565 gives
-		    			// 1 day, (1565-1440)/60 = 2 hours, and 5 minutes. Hours appear when they
-		    			// or the days are nonzero, so 45 shows only "45" minutes.
-		    			int days = (Integer.parseInt(monitoring.devices.get(i).stopMinutes) / 1440);
-	        			int hours = (Integer.parseInt(monitoring.devices.get(i).stopMinutes) -(days * 24 * 60)) / 60;
-	        			int minutes = (Integer.parseInt(monitoring.devices.get(i).stopMinutes) -(days * 24 * 60) - hours * 60);
-		    			//显示时间
-		    			markerDescription += "\n" + monitoring.getResources().getString(R.string.parkingTime) + ":"
-		    					+ (days>0?days + monitoring.getResources().getString(R.string.day):"")
-		    					 + (hours>0||days>0?hours + monitoring.getResources().getString(R.string.hour):"")
-		    					 + minutes + monitoring.getResources().getString(R.string.minute);
+		    			// An unreadable stopMinutes leaves the parking line out instead of ending
+		    			// this pass.
+		    			String stopTime = stopTimeText(monitoring.devices.get(i).stopMinutes);
+		    			if(stopTime != null){
+		    				markerDescription += "\n" + stopTime;
+		    			}
 		    		}
 		    		marker.setSnippet(markerDescription);
 		    		monitoring.mapFragment.addMarker(marker);
@@ -156,4 +117,90 @@
 			ee.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a course string as a whole number, or returns null when it is missing or not a
+	 * number, so one device with a bad course does not stop the rest from being drawn.
+	 */
+	private static Integer parseCourse(String course){
+		if(course == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(course);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * States 0 to 4 map to labels; any other state leaves the status empty. A non-empty
+	 * statusNote is appended on its own line.
+	 */
+	private String statusText(int state, String statusNote){
+		String status = "";
+		switch(state){
+		case 0:
+			//设备不上线
+			status = monitoring.getResources().getString(R.string.notenabled);
+			break;
+		case 1:
+			status = monitoring.getResources().getString(R.string.movement);
+			break;
+		case 2:
+			status = monitoring.getResources().getString(R.string.stationary);
+			break;
+		case 3:
+			status = monitoring.getResources().getString(R.string.offline);
+			break;
+		case 4:
+			status = monitoring.getResources().getString(R.string.arrears);
+			break;
+		}
+		if(statusNote != null && statusNote.length() > 0){
+			status += "\n" + statusNote;
+		}
+		return status;
+	}
+
+	/**
+	 * Location types 0, 1, 2, 4 and 5 get labels; 3 or any other value leaves the label empty.
+	 */
+	private String locationTypeText(int locationType){
+		switch(locationType){
+		case 0:
+			return "LBS";
+		case 1:
+			return monitoring.getResources().getString(R.string.GPS);
+		case 2:
+			return "WIFI";
+		case 4:
+			return "北斗";
+		case 5:
+			return "GLONASS";
+		}
+		return "";
+	}
+
+	/**
+	 * stopMinutes splits into days, hours and minutes. For example, 1565 gives 1 day,
+	 * (1565-1440)/60 = 2 hours, and 5 minutes. Hours appear when they or the days are nonzero,
+	 * so 45 shows only "45" minutes. Returns null when stopMinutes is not a whole number.
+	 */
+	private String stopTimeText(String stopMinutes){
+		int total;
+		try {
+			total = Integer.parseInt(stopMinutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int days = total / 1440;
+		int hours = (total - (days * 24 * 60)) / 60;
+		int minutes = total - (days * 24 * 60) - hours * 60;
+		//显示时间
+		return monitoring.getResources().getString(R.string.parkingTime) + ":"
+				+ (days>0?days + monitoring.getResources().getString(R.string.day):"")
+				+ (hours>0||days>0?hours + monitoring.getResources().getString(R.string.hour):"")
+				+ minutes + monitoring.getResources().getString(R.string.minute);
+	}
 };
